The two store entry points, openMicoInMarket and rateApp, return nothing. When the market URI fails and the https fallback also fails, for example on a device with no store and no browser, the failure is swallowed. The user taps and nothing happens, and the calling screen cannot tell.

Each of these entry points should report whether a store page was actually opened, so callers can react. Callers that ignore the result must keep working.

The referrer and fallback logic is also copied into three places. It should live in one place, so the fallback and the result are the same for every store link.

Today `openMicoInMarket` and `rateApp` each wrap `openMarketUri` in a try/catch. The catch block rebuilds the same referrer literal and calls `openReferrerLink`. `rateApp` does this twice, once per branch of `isMico`, so the same sequence exists three times with only the package name and the `utm_medium` value changing.

`openMarketUri` starts a `market://details?id=...` intent from the application context. If that throws, the catch hands the same package and referrer to `openReferrerLink`, which builds the https page from `SysConstants.playStoreUrlPrefix` and starts it through the activity. `openReferrerLink` has its own `catch (Throwable ex) { }`, and its comment already admits that when both routes fail nothing is shown.

Because both public methods are `void`, a failure on both routes is invisible to the caller. A rate button or a "get the companion app" dialog silently does nothing. The code that knows whether an activity was started sits at the bottom of the chain and throws that knowledge away.

So the goal is to carry the outcome up. `openReferrerLink` should return true when its `startActivity` returns normally and false from its catch. A single private routine should try the market URI, return true if `openMarketUri` returns without throwing, and otherwise return whatever the referrer link reports. `openMicoInMarket` and `rateApp` then become one-line calls into that routine and return its boolean.

Making this one routine is the natural fix and not a separate cleanup. The result has to be threaded through every copy of the try/catch, and three copies of the same control flow each needing the same change is exactly how one of them ends up reporting differently.

`rateApp` keeps its `isMico` parameter. It only chooses between "com.lanvalix" and "com.lanvalix.roam"; the medium stays "rate" for both. `openMicoInMarket` uses "com.lanvalix" with medium "roam".

I also want the referrer string built once instead of pasted as an already-encoded literal. The current literals all have the shape `referrer=utm_source%3Droam%26utm_medium%3D<medium>%26utm_campaign%3Ddialog`. I can build the plain form `utm_source=roam&utm_medium=<medium>&utm_campaign=dialog` and pass it through `Uri.encode`, which the file already has through its `android.net.Uri` import. `Uri.encode` leaves letters, digits and the underscore alone and escapes `=` as `%3D` and `&` as `%26` in uppercase hex. The result is character for character what the literals hold today, so the store receives the same campaign data.

For the rate case with medium "rate" that gives `referrer=utm_source%3Droam%26utm_medium%3Drate%26utm_campaign%3Ddialog`. That is identical to the current literal, so `buildMarketUri` still produces `market://details?id=com.lanvalix.roam&referrer=utm_source%3Droam%26utm_medium%3Drate%26utm_campaign%3Ddialog` for `rateApp(activity, false)`.

I considered letting `openMarketUri` itself return a boolean instead of throwing. Its throw is really how the current design signals "try the fallback", and the catch-and-fall-back shape is what the header comment documents. Turning it into a boolean would also mean deciding what to do with non-exception failures that do not exist there today. So `openMarketUri` keeps throwing, and I only note that in a comment. The fallback decision stays in one place, the new routine.

I also considered resolving the intent against the package manager before starting it. That would add a second way of judging "can this open", and `startActivity` already throws `ActivityNotFoundException` in exactly that case, which the existing catches handle. Keeping `startActivity` as the single source of truth avoids disagreements between a pre-check and the real launch.

Compatibility for callers matters most. `AlertDialogUtils` calls `LinkConstants.openMicoInMarket(activity);` and `UserRoamActivity` calls `LinkConstants.rateApp(this, isMico);`, both as plain statements. Changing the return type from `void` to `boolean` leaves those statements valid; Java discards an unused return value. Names and parameter lists stay as they are, and the intents started, flags and URIs do not change, so what those callers get on success is the same. The only new thing is the returned value.

On edge cases: if the market URI starts, the result is true even though I cannot know whether the store app then shows the page. That is the same bar the fallback uses and the best the platform offers here.

If the activity passed in is null, the market route still works from the application context. If the market route throws and the activity is null, the NPE from `activity.startActivity` lands in `openReferrerLink`'s catch, which now returns false instead of silently doing nothing.

If `isPlayStoreInstalled` is true but the store is disabled, the pinned market intent throws, and the https page is tried through the activity as before. The result is true if a browser handles it.

A device with no store and no browser goes through both catches and now yields false.

Comments have to follow the behaviour. The header paragraph gains a sentence saying the store methods report whether either route started an activity. The `rateApp` javadoc no longer talks about "both branches", since there is a single call; it should say both packages share the referrer and fallback, and describe the return value. The remark in `openReferrerLink` that failures are swallowed and nothing is shown is no longer true as stated; the failure is still caught, but it is now reported to the caller, so I reword it.

For tests, `buildReferrer("rate")` and `buildReferrer("roam")` should be pinned to the exact strings the old literals held, so the campaign data cannot drift. With a context that has no handler for either scheme, `rateApp` and `openMicoInMarket` should return false and not throw. With a handler for `market:`, they should return true without touching the activity. With only an https handler, they should return true through the activity. `rateApp(activity, true)` and `rateApp(activity, false)` should differ only in the `id=` package.

@@ -2,9 +2,10 @@
  * Opens store pages, checks for a companion package and shares a link. Store links first try a
  * market: URI started from the application context, pinned to the Play Store package when it is
  * installed. If starting it throws, for instance when nothing handles the market scheme, the same
- * package and referrer go to the https Play Store page through the caller's activity. The two
- * check methods read the package manager for the package that the profile launch and provider sync
- * target.
+ * package and referrer go to the https Play Store page through the caller's activity. The store
+ * methods return true when either route started an activity and false when both failed, so a
+ * caller can tell the user that no store page could be opened. The two check methods read the
+ * package manager for the package that the profile launch and provider sync target.
  */
 package common.utils;
 
@@ -24,38 +25,35 @@
 
 public class LinkConstants {
 	
-	public static void openMicoInMarket(Activity activity) {
-		try {
-			String referrer = "referrer=utm_source%3Droam%26utm_medium%3Droam%26utm_campaign%3Ddialog";
-			openMarketUri("com.lanvalix", referrer);
-		} catch (Throwable ex) {
-			String referrer = "referrer=utm_source%3Droam%26utm_medium%3Droam%26utm_campaign%3Ddialog";
-			openReferrerLink(activity, "com.lanvalix", referrer);
-		}
+	/**
+	 * Opens the companion package's store page. Returns false when neither the market URI nor the
+	 * https page could be started.
+	 */
+	public static boolean openMicoInMarket(Activity activity) {
+		return openStorePage(activity, "com.lanvalix", "roam");
 	}
 	
 	/**
-	 * isMico picks the target package. Both branches use the same referrer and the same fallback.
+	 * isMico picks the target package. Both packages use the same referrer and the same fallback.
+	 * Returns false when neither the market URI nor the https page could be started.
 	 */
-	public static void rateApp(Activity activity, boolean isMico) {
-		if (isMico) {
-			try {
-				String referrer = "referrer=utm_source%3Droam%26utm_medium%3Drate%26utm_campaign%3Ddialog";
-				openMarketUri("com.lanvalix", referrer);
-			} catch (Throwable ex) {
-				// if error, we can still use referrer link
-				String referrer = "referrer=utm_source%3Droam%26utm_medium%3Drate%26utm_campaign%3Ddialog";
-				openReferrerLink(activity, "com.lanvalix", referrer);
-			}
-		} else {
-			try {
-				String referrer = "referrer=utm_source%3Droam%26utm_medium%3Drate%26utm_campaign%3Ddialog";
-				openMarketUri("com.lanvalix.roam", referrer);
-			} catch (Throwable ex) {
-				// if error, we can still use referrer link
-				String referrer = "referrer=utm_source%3Droam%26utm_medium%3Drate%26utm_campaign%3Ddialog";
-				openReferrerLink(activity, "com.lanvalix.roam", referrer);
-			}
+	public static boolean rateApp(Activity activity, boolean isMico) {
+		String packageName = isMico ? "com.lanvalix" : "com.lanvalix.roam";
+		return openStorePage(activity, packageName, "rate");
+	}
+	
+	/**
+	 * Tries the market URI first and the https page second. Returns true as soon as one of them
+	 * starts an activity.
+	 */
+	private static boolean openStorePage(Activity activity, String packageName, String medium) {
+		String referrer = buildReferrer(medium);
+		try {
+			openMarketUri(packageName, referrer);
+			return true;
+		} catch (Throwable ex) {
+			// if error, we can still use referrer link
+			return openReferrerLink(activity, packageName, referrer);
 		}
 	}
 	
@@ -67,6 +65,14 @@
 		return marketURI;
 	}
 	
+	private static String buildReferrer(String medium) {
+		// The campaign parameters travel as one encoded value, so the = and & inside them become
+		// %3D and %26 and do not split the outer query.
+		String campaign = "utm_source=roam&utm_medium=" + medium + "&utm_campaign=dialog";
+		return "referrer=" + Uri.encode(campaign);
+	}
+	
+	// Throws when the intent cannot be started; openStorePage catches that and falls back.
 	private static void openMarketUri(String packageName, String referrer) {
 		String marketPrefix = "market://details?id=" + packageName;
 		String marketURI = buildMarketUri(marketPrefix, referrer);
@@ -81,15 +87,18 @@
 		MimiApplication.getContext().startActivity(intent);
 	}
 	
-	private static void openReferrerLink(Activity activity, 
+	private static boolean openReferrerLink(Activity activity, 
 			String packageName, String referrer) {
 		try {
 			String marketPrefix = SysConstants.playStoreUrlPrefix + packageName;
 			String marketURI = buildMarketUri(marketPrefix, referrer);
  			Uri uri = Uri.parse(marketURI);
- 			// Failures here are swallowed, so when both routes fail nothing is shown.
  			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		} catch (Throwable ex) { }
+ 			return true;
+		} catch (Throwable ex) {
+			// Failures here are caught and reported, so when both routes fail the caller gets false.
+			return false;
+		}
 	}
 	
 	public static boolean isMicoInstalled() {
